A run container built from a rectangle holds exactly one box run, and nothing in the container can make a second. Anyone who needs another box has to assemble the list item, its bounds and its box element by hand, repeating the container's own rules about how bounds are laid out. Let callers append one or several further box runs to an existing container, giving only rectangles, and get the new runs back in order. If one rectangle of a group cannot be read, none of the group should be added. Containers built today must come out unchanged.

The rectangle constructor does two jobs at once. It sets up the container, and it also knows how a rectangle becomes a run: make a ListItem, make a BoxBounds, add 0.0, 0.0, the width and the height, hand the bounds to the box element of the item's content, and add the item to the list. The second job is useful well beyond construction, but it is locked inside the constructor body, so it happens once per container and never again.

The container clearly expects its list to change later. It hands the list out through getRuns, and registerListener subscribes to that list so that changes reach onChanged. So a caller can already add a second box, but only by copying the constructor's steps. That copy has to know that the first two bounds are zeros and that no empty check is made, which are details this class should own. ShapeCollection keeps a RunContainer and returns it from getShapes, so code that holds such a collection can reach the container and is the natural user of an append operation.

Take a container made from a 100 by 50 rectangle. Today it has one run with bounds [0, 0, 100, 50], and that is all the class will build. If a caller then wants a 200 by 30 box, there is no method to ask. With the new lines, addBoxRun with that rectangle appends a second run with bounds [0, 0, 200, 30] and returns it, while the first run stays as it is. Passing a 200 by 30 and a 10 by 10 rectangle together to addBoxRuns appends two runs in that order and returns them in an array of two.

I move the building steps into a private static createBoxRun and have the constructor call it, so there is a single definition of a box run. A further constructor taking several rectangles is the other option the code suggests, but it would not help a container that already exists, including one loaded from a map. It would also crowd a class where construction is already split between a map and a rectangle. Methods on the container serve both kinds, and the two existing constructor signatures stay as they are, so both calls in ShapeCollection keep resolving as they do now.

For a group, the order of work matters. If each run were built and added in one pass, a null second rectangle would fail after the first run had already gone into the list, and listeners would have heard about half a group. I therefore build every item first and only then add them. The null still fails with the usual exception on getWidth, but before the list is touched. An empty group simply returns an empty array and adds nothing.

Notifications need no special handling. The appended runs go through the same runs.add that any outside caller of getRuns would use, so each addition probably raises its own change, which the existing listener passes to onChanged. I considered merging a group into a single notification, but that means discarding some of the ChangeEventArgs, and I do not know that every receiver can do without them. In the constructor the first run is still added before registerListener is called, so construction stays as quiet as it is now.

Storage is the point to check. The constructor stores runs.getItems() under Children right after adding the first run, and I leave both the key and that order alone. Later additions appear under that key only if getItems returns the live list and not a snapshot. It probably does, since runs added through getRuns depend on the same thing, but it should be confirmed. I do not write Children again on append, because that would put a new key into containers loaded from a map.

Tests should pin down that a container built from a 100 by 50 rectangle still has one run with [0, 0, 100, 50], and that appending one box and then two gives the right bounds in the right order. They should also check that the returned items are the ones in the list, that a group with a null in second place leaves the list unchanged, and that an appended run shows up in the stored Children list and reaches onChanged.

@@ -2,7 +2,8 @@
  * Keeps a list of ListItem runs inside a property dictionary. Loading wraps the RunArray list of
  * an existing map. The rectangle constructor instead builds one item whose box element carries
  * bounds taken from the rectangle, and stores the run list under Children. Each constructor then
- * subscribes to the run list, so list changes are forwarded through onChanged.
+ * subscribes to the run list, so list changes are forwarded through onChanged. Further box runs,
+ * built the same way as the first, can be appended to either kind of container afterwards.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.paragraph;
 
@@ -27,16 +28,7 @@
         mode = 0;
         runs = new AsciiString<ListItem>();
 
-        ListItem item = new ListItem();
-        BoxBounds bounds = new BoxBounds();
-        // The bounds are [0, 0, width, height], so a 100 by 50 rectangle gives [0, 0, 100, 50];
-        // unlike BoxElement, no empty check is made here.
-        bounds.add(0.0);
-        bounds.add(0.0);
-        bounds.add(boxBounds.getWidth());
-        bounds.add(boxBounds.getHeight());
-        item.getContent().getBoxElement().setBoxBounds(bounds);
-        runs.add(item);
+        runs.add(createBoxRun(boxBounds));
         setValue("Children", runs.getItems());
 
         registerListener();
@@ -61,6 +53,29 @@
         return runs;
     }
 
+    /**
+     * Appends a run for one more box and returns it, so that its content can be filled further.
+     * Only the width and height of the rectangle are used, as in the rectangle constructor.
+     */
+    public final ListItem addBoxRun(Rectangle2 boxBounds) {
+        return addBoxRuns(boxBounds)[0];
+    }
+
+    /**
+     * Appends one run per box and returns the runs, both in the given order. All runs are built
+     * before the first is added, so a box that cannot be read leaves the list as it was.
+     */
+    public final ListItem[] addBoxRuns(Rectangle2... boxes) {
+        ListItem[] items = new ListItem[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            items[i] = createBoxRun(boxes[i]);
+        }
+        for (ListItem item : items) {
+            runs.add(item);
+        }
+        return items;
+    }
+
     private void registerListener() {
         runs.listeners.add(new Callback2() {
             @Override
@@ -69,4 +84,17 @@
             }
         });
     }
+
+    private static ListItem createBoxRun(Rectangle2 boxBounds) {
+        ListItem item = new ListItem();
+        BoxBounds bounds = new BoxBounds();
+        // The bounds are [0, 0, width, height], so a 100 by 50 rectangle gives [0, 0, 100, 50];
+        // unlike BoxElement, no empty check is made here.
+        bounds.add(0.0);
+        bounds.add(0.0);
+        bounds.add(boxBounds.getWidth());
+        bounds.add(boxBounds.getHeight());
+        item.getContent().getBoxElement().setBoxBounds(bounds);
+        return item;
+    }
 }
